A transaction-history listener gets a list or null and cannot tell where it came from. A null may mean the stored history was just cleared, or only that a null list was broadcast. Stored rows sent after subscribing look the same as a broadcast list, and because they are read in the background they can arrive after it and replace newer data on screen. Let a listener that cares learn whether a delivery is stored rows, a broadcast or a clear. Listeners that do not care must keep working without any change and receive what they receive today.

OnTransactionHistoryListener has a single callback, onRetrieve, which takes a nullable list and nothing else. Three different events go through it. subscribeTo passes the rows it reads from transactionHistoryDao, broadcastTransaction passes whatever list it is given, and clear passes null once the table is emptied. The event is known at each of those calls, but it is lost on the way, because the callback has no parameter that could carry it.

The loss matters most for null. broadcastTransaction accepts a nullable list, so broadcastTransaction(null) and clear() both end in onRetrieve(null) at every listener. An implementation probably broadcasts null when a request yields nothing usable, though that still has to be checked. A screen would want to keep its rows in that case and drop them after a clear, and today it cannot choose between the two.

The second problem is ordering. The stored rows are read inside a coroutine launched on Dispatchers.IO, so nothing fixes when they arrive relative to a broadcast. The transaction-history view model subscribes and then calls requestUserTransaction, which is the sequence where this can happen. Suppose the table holds rows A and B, and a broadcast of C, A and B reaches the listener before the read finishes. The listener then sees onRetrieve with C, A and B, followed by onRetrieve with A and B, and if it simply shows the latest list, C disappears. Nothing in the second call says that it is the older data.

I will add an enum, DeliverySource, with the values STORED, BROADCAST and CLEARED, and a second onRetrieve that takes the list and a source. Its default body calls the existing onRetrieve(transactionList). The three sending places then call the two-argument form with their own value. A Kotlin listener that implements only the one-argument callback compiles as before and gets the same lists through the default body. A listener that needs the source overrides the new form.

I considered adding a parameter to the existing callback, but that would break each listener that overrides it. Separate callbacks for stored rows and for clearing would also work, yet a listener that treats two of the events alike would then have to repeat itself, and a single source value suits a when expression better. I also considered holding back stored rows once a broadcast has happened. That would change what current listeners receive, and it would need ordering state for each listener, so I leave the decision to the listener, which now has enough information to make it.

With the new lines, broadcastTransaction(null) gives a listener null with BROADCAST, while clear() gives it null with CLEARED. In the ordering example, the late list of A and B arrives with STORED, so a listener that has already handled a BROADCAST can ignore it. A listener with only the one-argument callback still sees null, null, and both lists in the order they arrive.

Some behaviour has to stay where it is. The isNotEmpty check remains, so an empty table still produces no STORED delivery, and a listener must not wait for one. The broadcast and clear calls stay inside their existing try blocks, and the default body lets exceptions through, so an IndexOutOfBoundsException from an old listener is still caught during a broadcast, and any Exception is still caught during a clear. If an implementation calls the one-argument onRetrieve on a listener directly, that delivery carries no source, so the implementations should be checked for such calls.

Tests should use a listener that overrides both forms and assert the exact source for a subscription with stored rows, a broadcast of a list, a broadcast of null, and a clear. A second listener that implements only onRetrieve(transactionList) should record the same lists in the same cases, which pins down the compatibility. Existing tests that mock the listener and verify the one-argument call may need to verify the two-argument one, since a plain mock does not run the default body.

@@ -2,7 +2,9 @@
  * Keeps a list of transaction-history listeners and pushes data to them, while implementers supply
  * the DAO, the in-memory lists, the paging flags and requestUserTransaction. subscribeTo registers
  * a listener and then sends it the stored rows from an IO coroutine. broadcastTransaction sends a
- * given list to every listener. clear empties the table and sends null to every listener.
+ * given list to every listener. clear empties the table and sends null to every listener. Each of
+ * the three names its DeliverySource, so a listener can tell stored rows, a broadcast and a clear
+ * apart.
  */
 package com.velnedor.mobile.data.transaction
 
@@ -37,7 +39,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val data = transactionHistoryDao.getTransactionHistory()
             if (data.isNotEmpty()) {
-                listener.onRetrieve(data)
+                // The read runs in the background, so a broadcast may reach the listener first;
+                // the source lets it recognise these rows as the stored ones.
+                listener.onRetrieve(data, DeliverySource.STORED)
             }
         }
     }
@@ -49,7 +53,7 @@
     fun broadcastTransaction(transactionList: List<TransactionHistory>?) {
         subscriberList.forEach {
             try {
-                it.onRetrieve(transactionList)
+                it.onRetrieve(transactionList, DeliverySource.BROADCAST)
             } catch (exception: IndexOutOfBoundsException) {
                 val errorMessage = "Exception: ${exception.stackTrace}"
                 Timber.tag(
@@ -68,7 +72,7 @@
                 try {
                     // Null is sent after the table is emptied; any exception from a listener is
                     // logged and the loop goes on to the next one.
-                    it.onRetrieve(null)
+                    it.onRetrieve(null, DeliverySource.CLEARED)
                 } catch (exception: Exception) {
                     val errorMessage = "Exception: ${exception.stackTrace}"
                     Timber.tag(
@@ -105,8 +109,33 @@
         toDate: String = DateUtils.getCurrentDate()
     )
 
+    /**
+     * Tells a listener which event a delivery comes from.
+     */
+    enum class DeliverySource {
+        /** Rows read from the table for a listener that has just subscribed. */
+        STORED,
+
+        /** The list given to broadcastTransaction, which may be null. */
+        BROADCAST,
+
+        /** The table has been emptied by clear; the list is always null. */
+        CLEARED
+    }
+
     interface OnTransactionHistoryListener {
         fun onRetrieve(transactionList: List<TransactionHistory>?)
+
+        /**
+         * Called for every delivery, together with its source. Override this to treat the sources
+         * differently; by default the source is dropped and the list goes to the callback above.
+         *
+         * STORED rows may arrive after a BROADCAST, and are not sent at all when the table is
+         * empty.
+         */
+        fun onRetrieve(transactionList: List<TransactionHistory>?, source: DeliverySource) {
+            onRetrieve(transactionList)
+        }
     }
 
 }
